ImageBorder paints wrongly when a component is narrower or shorter than the two corner images on one side. The corners are still drawn whole, so one covers part of the other or sticks out beyond the border's area, and the stretched edge between them gets a negative length. Components can easily be squeezed that small, and the frame then looks broken. In that case the corners should share the side without overlapping, each keeping its outer part unscaled, with no edge between them. An area with no width or height should paint nothing. Borders whose corners fit must look as they do now.

The painting code treats every side as if it had room for both of its corners. The length of the top edge is the width minus the width of topLeft minus the width of rightTop, and the other three edges are computed the same way. Nothing checks that the result is positive. The corners are then drawn at full natural size, the right ones positioned back from x2 and the lower ones back from y2, again without asking whether they run into the opposite corner.

The sizes in the existing comment show it well: topLeft 8 wide, rightTop 6 wide. At width 100 the top edge starts at x + 8 and is 86 long, which is right. At width 10 the same arithmetic gives 10 - 8 - 6, so the edge is asked for at x + 8 with a width of -4. Java 2D probably paints that mirrored, running back over the left corner; whatever it does, it is not a meaningful request. After that rightTop is drawn at x + 4 and covers the last four columns of topLeft. At width 4 it starts at x - 2, outside the area the border was given.

Clamping the edge length to zero would be the smallest remedy, but it only cures the negative size. The corners would still overlap, and the one drawn later would win, so the right side would eat into the left, the lower left corner into the upper left one and the upper right corner into the lower right one. Scaling the corners down is the other obvious route, but the class promises corners at natural size, and squashed corner art would change its line weight as a component shrinks. I prefer cropping: each corner keeps its outermost pixels at their own scale and loses only the part that points towards the middle of the side.

For the split I want shares in proportion to the natural sizes, so a large corner next to a small one does not lose everything. The first corner gets available * first / (first + second) in integer arithmetic, and the second gets whatever remains, capped at its natural size. Taking the remainder matters, because rounding both shares down could leave a stray pixel for the edge. When the pair does not fit, the remainder never exceeds the second corner's natural size, so the two shares add up to exactly the side and the edge length becomes zero.

At width 10 with corners of 8 and 6, the first share is 80 / 14, which is 5, and the second is the smaller of 6 and 5, also 5. The edge length is 0, topLeft shows its first five columns, and rightTop starts at x + 5 and shows its image from column 1 on. At width 4 the shares are 2 and 2, and rightTop starts at x + 2 instead of x - 2. At width 100 the shares are the natural 8 and 6, so the edge is still 86 pixels from x + 8.

Each corner belongs to two sides, so its width comes from the horizontal pair and its height from the vertical pair. The top and bottom pairs need separate widths and the left and right pairs separate heights, because the four images may differ in size. The edges have to start from these same fitted sizes, otherwise an edge would begin where the uncropped corner used to end. The crop offset for a right or lower corner is its natural size minus its fitted size, and that is zero whenever the corner fits.

A zero or negative width or height deserves an early return. There is nothing to paint there, while today the corners would still be drawn around a degenerate rectangle. It also makes the division safe: the share is only computed when the two sizes add up to more than a positive length, so the divisor cannot be zero.

I leave the thickness of the edges alone. It comes from the insets, which Swing uses to reserve room, and shrinking it is a separate question from how corners divide a side. The constructor keeps its signature, since the code that builds borders for the application passes the eight images in that order. The header and the class comment both need a sentence on cropping, because they currently describe only the natural size.

The existing skin test paints a border at 20 by 10; its corners probably fit there, which is worth confirming, and it should then keep passing untouched. A new test should use corners with distinguishable columns and rows, paint at a width and a height below their sums, and check that each corner shows its outer pixels, that the pair meets without overlap, and that no pixel outside the rectangle changes when x and y are not zero. It should use edges thinner than the area, so that their thickness does not blur the result. A further case with zero width should leave the canvas untouched, and one where the corners fit exactly should show both whole.

@@ -2,7 +2,8 @@
  * Paints a Swing border by stretching four edge images between four corner images kept at natural
  * size. paintBorder takes the edge thicknesses from getBorderInsets, so each edge fills exactly
  * the band Swing reserves, while corner sizes set where each edge starts and how long it is. Edges
- * are drawn before corners, so a corner covers any overlap.
+ * are drawn before corners, so a corner covers any overlap. Two corners that do not both fit on a
+ * side are cropped to share it, and no edge is left between them.
  */
 package com.solsalix.lib.skin;
 
@@ -18,7 +19,8 @@
  * A border drawn from eight images: the corners at their natural size, the
  * edges stretched between them. The insets are the thicknesses of the edge
  * images (the height of the top and the bottom, the width of the left and
- * the right one).
+ * the right one). On a side too short for both of its corners, each corner
+ * is cropped to its outer part.
  */
 public class ImageBorder implements Border, UIResource {
     private final Image top;
@@ -44,25 +46,38 @@
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Sizes are read with a null observer, so getWidth and getHeight return -1 until an image
         // is loaded; the images are expected fully loaded.
         Insets in = getBorderInsets(c);
         int x2 = x + width;
         int y2 = y + height;
+        // The natural sizes where both corners of a side fit, else shares that add up to the side.
+        int topLeftW = firstShare(topLeft.getWidth(null), rightTop.getWidth(null), width);
+        int rightTopW = Math.min(rightTop.getWidth(null), width - topLeftW);
+        int leftBottomW = firstShare(leftBottom.getWidth(null), bottomRight.getWidth(null), width);
+        int bottomRightW = Math.min(bottomRight.getWidth(null), width - leftBottomW);
+        int topLeftH = firstShare(topLeft.getHeight(null), leftBottom.getHeight(null), height);
+        int leftBottomH = Math.min(leftBottom.getHeight(null), height - topLeftH);
+        int rightTopH = firstShare(rightTop.getHeight(null), bottomRight.getHeight(null), height);
+        int bottomRightH = Math.min(bottomRight.getHeight(null), height - rightTopH);
         // The top edge fills the gap between its corners: with width 100, topLeft 8 wide and
         // rightTop 6 wide, it is stretched to 86 pixels starting at x + 8.
-        g.drawImage(top, x + topLeft.getWidth(null), y,
-                width - topLeft.getWidth(null) - rightTop.getWidth(null), in.top, null);
-        g.drawImage(bottom, x + leftBottom.getWidth(null), y2 - in.bottom,
-                width - leftBottom.getWidth(null) - bottomRight.getWidth(null), in.bottom, null);
-        g.drawImage(left, x, y + topLeft.getHeight(null),
-                in.left, height - topLeft.getHeight(null) - leftBottom.getHeight(null), null);
-        g.drawImage(right, x2 - in.right, y + rightTop.getHeight(null),
-                in.right, height - rightTop.getHeight(null) - bottomRight.getHeight(null), null);
-        g.drawImage(topLeft, x, y, null);
-        g.drawImage(leftBottom, x, y2 - leftBottom.getHeight(null), null);
-        g.drawImage(bottomRight, x2 - bottomRight.getWidth(null), y2 - bottomRight.getHeight(null), null);
-        g.drawImage(rightTop, x2 - rightTop.getWidth(null), y, null);
+        g.drawImage(top, x + topLeftW, y, width - topLeftW - rightTopW, in.top, null);
+        g.drawImage(bottom, x + leftBottomW, y2 - in.bottom,
+                width - leftBottomW - bottomRightW, in.bottom, null);
+        g.drawImage(left, x, y + topLeftH, in.left, height - topLeftH - leftBottomH, null);
+        g.drawImage(right, x2 - in.right, y + rightTopH,
+                in.right, height - rightTopH - bottomRightH, null);
+        paintCorner(g, topLeft, x, y, topLeftW, topLeftH, 0, 0);
+        paintCorner(g, leftBottom, x, y2 - leftBottomH, leftBottomW, leftBottomH,
+                0, leftBottom.getHeight(null) - leftBottomH);
+        paintCorner(g, bottomRight, x2 - bottomRightW, y2 - bottomRightH, bottomRightW, bottomRightH,
+                bottomRight.getWidth(null) - bottomRightW, bottomRight.getHeight(null) - bottomRightH);
+        paintCorner(g, rightTop, x2 - rightTopW, y, rightTopW, rightTopH,
+                rightTop.getWidth(null) - rightTopW, 0);
     }
 
     @Override
@@ -77,4 +92,16 @@
         // transparent parts of the images.
         return false;
     }
+
+    /** The length the first of two corners gets on a side: all it needs, or its proportional share. */
+    private static int firstShare(int first, int second, int available) {
+        return first + second <= available ? first : available * first / (first + second);
+    }
+
+    /** Draws the part of a corner image that starts at (srcX, srcY), unscaled. */
+    private static void paintCorner(Graphics g, Image image, int x, int y, int width, int height,
+            int srcX, int srcY) {
+        g.drawImage(image, x, y, x + width, y + height,
+                srcX, srcY, srcX + width, srcY + height, null);
+    }
 }
